Creating the name fields holder always moves focus to the last-name field and brings up the keyboard, whatever the screen needs. A screen that is about correcting a first or middle name, or that should open without the keyboard, cannot get that. Let the creator choose which name field starts focused, or that none does. Creators that state no preference must keep today's last-name behaviour.

The constructor of NameFieldsHolder takes only rootView, and its init block ends with lastName.showKeyboard() and lastName.requestFocus(). Both calls are unconditional, so the choice of starting field is fixed inside the holder. A screen that wants another field can only move focus after construction, when the keyboard has already been requested for the last name. A screen that wants no keyboard has to undo that request.

The choice has to be known while init runs, so I make it a constructor parameter. A separate focus method would come too late, because the last-name calls would already have happened. I also don't want to drop those calls from init and leave focusing to callers: ClientChangeNameFragment constructs the holder with just the view, and it would silently lose its starting focus. A small enum, NameField, names the three fields, which keeps view ids out of the constructor's signature. The parameter is nullable, with null meaning that the holder touches neither focus nor keyboard. One value then covers both questions, and a contradictory pair such as "focus nothing but show the keyboard" cannot be expressed.

With the present lines, NameFieldsHolder(view) focuses the last-name field, and there is no way to ask for anything else. With the new lines, the same call gets the default NameField.LAST_NAME, the when expression picks lastName, and the same two calls run on it in the same order. NameFieldsHolder(view, NameField.FIRST_NAME) picks firstName instead, so the last-name field is never asked to take focus. NameFieldsHolder(view, null) picks nothing, and both calls are skipped.

I keep showKeyboard() ahead of requestFocus(). The opposite order may look more natural, but whether it matters depends on how showKeyboard is written, and that is a separate question from which field is chosen. The when expression has no else branch, so a field added to NameField later must be given a view before the code compiles. Null only means that the holder stays out of the way: Android or the layout may still give focus to some field, so the parameter's documentation promises only that the holder leaves focus and keyboard as they are. The header comment says that construction always moves focus to the last-name field, which stops being true, so it has to describe the choice and its default.

A test on an inflated layout should pin down four cases. With no second argument, the last-name field has focus after construction. With FIRST_NAME and with MIDDLE_NAME, the matching field has it. With null, a field that was focused beforehand still has focus afterwards. That last case is better than asserting that nothing is focused, because the platform may assign focus on its own. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three name fields of a layout: it exposes their text-change streams, fills them from a
  * client and shows error texts on their input layouts. Constructing it looks up the fields and
- * moves focus and the keyboard to the last-name field. Each setter finds its view again by id, so
- * the holder keeps only the root view.
+ * moves focus and the keyboard to the requested field, the last-name field by default, or leaves
+ * both alone when no field is requested. Each setter finds its view again by id, so the holder
+ * keeps only the root view.
  */
 package clientname
 
@@ -15,7 +16,21 @@
 import ids.ViewIds
 import ua.lanlefen.domain.models.entity.Client
 
-class NameFieldsHolder(private val rootView: View) {
+/**
+ * @param initialFocus the field that gets focus and the keyboard at construction; null makes the
+ * holder leave focus and keyboard as they are.
+ */
+class NameFieldsHolder(
+    private val rootView: View,
+    initialFocus: NameField? = NameField.LAST_NAME
+) {
+
+    /** The fields that can be focused at construction. */
+    enum class NameField {
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME
+    }
 
     /**
      * InitialValueObservable emits the field's current text on subscription, then every later
@@ -36,8 +51,16 @@
         middleNameChanges = middleName.textChanges()
 
         // Runs at construction, before bindClient fills any text.
-        lastName.showKeyboard()
-        lastName.requestFocus()
+        val focusedField = when (initialFocus) {
+            NameField.FIRST_NAME -> firstName
+            NameField.LAST_NAME -> lastName
+            NameField.MIDDLE_NAME -> middleName
+            null -> null
+        }
+        if (focusedField != null) {
+            focusedField.showKeyboard()
+            focusedField.requestFocus()
+        }
     }
 
     fun bindClient(client: Client) {
